A location step whose name carries a namespace qualifier can match the wrong nodes when no namespace is known for that qualifier. Today such a step behaves like an unqualified one and accepts nodes that are in no namespace, so a missing declaration gives wrong results. It should match no node by name until its qualifier resolves to a real namespace. Conversely, an unqualified step with no default namespace should match nodes in no namespace whether either side expresses that as null or as an empty string, and should report its own namespace URI as empty, never null.

The name test in matches comes down to two comparisons: prefix against the node's name, with an empty prefix accepting any name, and namespaceUri against the node's namespace URI. The field names read oddly here. visit passes localName to lookupNamespace, and matches compares prefix with node.getName(), so localName is the part that qualifies the step and prefix is the part that names the node. I keep the names as they are and describe their roles in comments.

The weakness is that one value, an empty namespaceUri, stands for two different situations. For a step with no localName it properly means "no namespace". For a step with a localName it means the namespace is not known, either because visit has not run or because the lookup came back empty. The comparison in matches cannot tell these apart, since it never looks at localName. The existing comment in visit warns that it must run first, but nothing in the comparison acts on that warning.

Take a step with prefix "item" and localName "a", and a node of a fitting type named "item" whose namespace URI is empty. If the lookup of "a" returns an empty string, the present condition finds the names equal and the two URIs equal, and matches returns true. The step asks for an item in the namespace bound to "a" and gets one in no namespace. With the new comparison, namespaceUri is recognised as carrying no namespace, localName has length 1, and the result is false. Once "a" resolves to "urn:a", the same node still fails, and a node named "item" in "urn:a" matches as it does now.

The qualified wildcard is worse off. With an empty prefix and localName "a", the name comparison has no effect because prefix.length() is 0, so the namespace is the only thing left to narrow the step. When it is unknown, the present code accepts every node of the right type that has no namespace. Putting the rule in the namespace comparison covers this form together with the fully named one.

The null case needs separate care. visit stores whatever lookupNamespace returns, and that method may well return null when it finds nothing. I still have to check that in the engine, but the step should not depend on the answer. For an unqualified step, null and empty both mean no namespace, so visit stores the empty value there. For example, if the lookup of an empty localName gives null and the node reports an empty URI, the two strings probably compare as different today and an ordinary unqualified name is missed. The new code treats them as the same and matches.

Normalising only the step's side would introduce a fault of its own. A null on the step and a null on the node probably compare equal at present, and turning just one of them into an empty string would lose that match. So the comparison accepts null or empty from the node as well, whenever the step is unqualified and has no namespace. If the lookup of the empty name yields a real default namespace, that value is kept and compared exactly as before.

I considered turning every null into an empty string in visit, which would be shorter. The trouble is getNamespaceUri, which hands the field to subclasses. One that selects nodes directly by that URI would then read an undeclared qualifier as "no namespace", the very confusion I want to remove. So a null for a qualified step stays null, and the comment on the field says so.

Another option is to throw from visit when a qualifier has no namespace. That reports the mistake loudly, but it also makes a whole expression fail where one branch of it could simply select nothing, and callers of visit probably do not expect it. A separate flag recording whether resolution succeeded would work too, but it would have to be set in visit and carried through copying. Testing localName together with namespaceUri gives the same answer from state the step already holds, and a later visit with a different engine refreshes it naturally.

Steps with no name at all are unaffected, because matches returns true for them as soon as the type test passes and never reaches the namespace comparison. The name comparison also stays in place and still runs first. What changes is confined to named steps for which one side or both have no namespace.

Tests should pin a qualified step before visit, after a lookup returning null and after one returning an empty string, each against nodes with a null and an empty URI, and expect false throughout. The qualified wildcard deserves the same set. For an unqualified step, all combinations of null and empty should match when the name agrees, and a node in "urn:a" should not. Finally, a resolved qualifier should match only its own URI, and an unqualified step should report an empty URI after a null lookup.

@@ -2,6 +2,7 @@
  * Base for one step of a location path. It holds the node test (prefix, local name and test type)
  * and a source expression that produces the input, plus the position and current state that
  * subclasses advance. visit resolves namespaceUri, which matches relies on for named steps.
+ * A step qualified by a localName matches no node by name until that qualifier has a namespace.
  * evaluate resets the step and re-evaluates the source. The class also computes a match priority
  * and dumps itself as XML.
  */
@@ -22,6 +23,11 @@
     public Expression source;
     private String prefix;
     private String localName;
+    /**
+     * Namespace that localName stands for. Empty until visit has run. After that it is null only
+     * when localName is set and the lookup found nothing for it, so that an unknown qualifier is
+     * not mistaken for "no namespace".
+     */
     private String namespaceUri;
     private int testType;
     /**
@@ -78,7 +84,12 @@
     {
         // Resolves namespaceUri by looking up localName through the engine. matches compares
         // against this value, so visit must run before named steps are matched.
-        namespaceUri = xEngine.lookupNamespace(this.localName);
+        String resolved = xEngine.lookupNamespace(this.localName);
+        if (resolved == null && localName.length() == 0) {
+            // Without a qualifier a failed lookup just means that there is no default namespace.
+            resolved = StringUtils.EMPTY;
+        }
+        namespaceUri = resolved;
         source.visit(xEngine);
     }
 
@@ -117,6 +128,25 @@
     public ResultNode current()
     {
         return current;
+    }
+
+    /**
+     * Compares the namespace of this step with that of a node. Null and empty both mean that there
+     * is no namespace.
+     */
+    private boolean matchesNamespace(String nodeUri)
+    {
+        if (isNoNamespace(namespaceUri)) {
+            // With a localName the qualifier is still unresolved or is not declared, and nothing
+            // can match. Without one the step asks for nodes that are in no namespace.
+            return localName.length() == 0 && isNoNamespace(nodeUri);
+        }
+        return StringUtils.areEqual(namespaceUri, nodeUri);
+    }
+
+    private static boolean isNoNamespace(String uri)
+    {
+        return uri == null || uri.length() == 0;
     }
 
     // Determines whether node matches expression
@@ -132,10 +162,11 @@
                 return true;
             }
             // A named step then needs the prefix to equal the node's name, or an empty prefix. In
-            // both cases it also needs the same namespace URI as the node.
+            // both cases the namespaces have to agree as well, which they never do while the
+            // qualifier of this step has no known namespace.
             if ((StringUtils.areEqual(prefix, node.getName())
                     || prefix.length() == 0)
-                    && StringUtils.areEqual(namespaceUri, node.getNamespaceUri()))
+                    && matchesNamespace(node.getNamespaceUri()))
             {
                 return true;
             }
